In debuggable builds, switching the environment while push setup is still running can leave the app on the wrong push server. The switch is handled, but init then finishes by setting the address it worked out from an older setting, and nothing corrects it until the next switch. A device moved to Product can keep talking to staging, or the reverse, which makes push testing misleading. Once init has finished, the push address should match the latest environment reported, whatever the timing. Release builds and init calls with no switch in progress must end up with the same address as today.

The push address is decided in two places that know nothing of each other. The listener's changeEnvHost sets it whenever the environment changes, and the end of init sets it again from EnvUriSetting.getUriSetting(). The listener is registered near the top of init, before the push SDK is initialised, so there is a stretch of time in which a change can be handled and then overwritten. The final setPushTestEnvIp(ip) call is unconditional and uses a local variable that may already be out of date.

Take a debuggable build whose setting is Dev. The closing block of init reads Dev and puts the staging host in ip. Before the last call runs, another thread switches to Product, and the listener sets the default address. Then init carries on and sets staging. The environment is now Product, the push address is staging, and it stays that way until somebody switches again. Whether this happens depends on which thread delivers the change; I infer that it can be a different one from the thread running init, since nothing in these lines rules it out.

There is a second, narrower variant in the same block. The setting is read up to three times: once against Dev, once against Test, once against Product. Suppose it is Test at the first read and becomes Dev before the second. The first comparison fails because the value is Test, the second fails because it is now Dev, and the third fails too. The variable keeps its initial default value, although both Test and Dev call for the staging host. If the listener has already set staging for Dev, the final call replaces it with the default address.

The cure is to give the two writers an agreed order. A change reported by the listener can be newer than the value init reads for itself, and any later change will be reported in its turn, so it should win. I keep a small object per init call that remembers the address chosen for the last reported change. The listener records its address and sets it in one synchronized step. At the end, init hands over the address it read, in a step synchronized on the same object, and that address is used only if no change has been recorded. If the change comes first, init repeats the recorded address; if it comes afterwards, it simply overrides the initial one.

I considered just moving the read of the setting next to the final call, or registering the listener after it. The first only narrows the window. The second opens a different one, because a switch between the read and the registration would go unnoticed. Having init skip its final call when a change has been recorded is tempting too, but the present code always sets the address after the SDK's own init call, and I don't know whether that call keeps an address set earlier. Setting the recorded address again preserves that ordering.

The lock deserves some care. The setting is read before entering the synchronized step, not inside it. The environment classes may well hold a lock of their own while notifying listeners, and reading the setting while holding mine could then deadlock. Reading outside is still correct: if the value goes stale between the read and the lock, the listener has either recorded the newer address already or is about to apply it.

Both writers should also share one mapping from environment to address. Today the rule that Dev and Test mean staging is written out twice, in slightly different shapes. A single helper taking one EnvUriSetting value closes the Test-to-Dev gap, since one read yields either Test or Dev and both lead to staging. Product, any other value and null all give the default address, as they do now. The two addresses become constants with unchanged values. The comment saying that Dev and Test set the address twice stops being true, because init now makes a single call there, so it has to be rewritten.

With the first example under the new lines, init still reads Dev and passes the staging host, but the recorded address is the default one, so the default one is set. With no switch under way, Dev gives staging and Product gives the default address, exactly as before. In a release build no listener is registered, nothing is ever recorded, and the default address goes through. The init signature doesn't change, so the existing test that calls new PushServiceImpl().init(app) still compiles and runs the same path.

A test should pin the outcome and not the timing. One case fires the listener with Product after init has read Dev but before the final call, and expects the last address set to be the default. Its mirror goes from Product to Dev and expects staging. A third fires the change after init returns and expects it to take effect. Plain runs for Dev, Test, Product and a non-debuggable build guard the unchanged results. Doing this probably needs the SDK singleton and the environment setting to be replaceable in tests, which still has to be checked.

@@ -23,11 +23,14 @@
 public class PushServiceImpl implements IPushService {
     private static final String XIAOMI_APP_ID = "YOUR_XIAOMI_APP_ID";
     private static final String XIAOMI_APP_KEY = "YOUR_XIAOMI_APP_KEY";
+    private static final String DEFAULT_PUSH_IP = "203.0.113.10";
+    private static final String STAGING_PUSH_IP = "staging-notify.example";
     private static String TAG = "PushServiceImpl";
 
     @Override
     public void init(Context context) {
         MLog.info(TAG, "init ");
+        final PushAddress pushAddress = new PushAddress();
 
         // The listener is registered only in debuggable builds, so release builds keep the address
         // set at the end of init.
@@ -35,13 +38,7 @@
             EnvUriManager.addListener(new EnvChangeListener() {
                 @Override
                 public void changeEnvHost(EnvUriSetting uriSetting) {
-                    // Dev and Test select the staging host; any other environment selects the
-                    // default address.
-                    if (EnvUriSetting.Dev == uriSetting || EnvUriSetting.Test == uriSetting){
-                        YYPush.getInstace().setPushTestEnvIp("staging-notify.example");
-                    } else {
-                        YYPush.getInstace().setPushTestEnvIp("203.0.113.10");
-                    }
+                    pushAddress.applyChange(pushIpFor(uriSetting));
                 }
             });
         }
@@ -64,22 +61,41 @@
             }
         }, XIAOMI_APP_ID, XIAOMI_APP_KEY, String.valueOf(VersionUtil.getLocalVer(context).getVersionNameWithoutSnapshot()));
 
-        // The default address holds for non-debuggable builds and for the Product environment; the
-        // final set call applies whichever value was chosen, so in Dev or Test the address is set
-        // twice.
-        String ip = "203.0.113.10";
+        // The default address holds for non-debuggable builds. In debuggable builds the setting is
+        // read once, outside the lock of pushAddress, and a change the listener has already
+        // reported takes precedence over it.
+        String ip = DEFAULT_PUSH_IP;
         if(BasicConfig.getInstance().isDebuggable()){
-            if(EnvUriSetting.getUriSetting() == EnvUriSetting.Dev || EnvUriSetting.getUriSetting() == EnvUriSetting.Test){
-                ip = "staging-notify.example";
-                YYPush.getInstace().setPushTestEnvIp(ip);
-            } else if(EnvUriSetting.getUriSetting() == EnvUriSetting.Product) {
-                ip = "203.0.113.10";
-            }
+            ip = pushIpFor(EnvUriSetting.getUriSetting());
         }
-        YYPush.getInstace().setPushTestEnvIp(ip);
+        pushAddress.applyInitial(ip);
     }
 
     @Override
     public void start(@NonNull Context context) {
     }
+
+    // Dev and Test select the staging host; any other environment selects the default address.
+    private static String pushIpFor(EnvUriSetting uriSetting) {
+        if (EnvUriSetting.Dev == uriSetting || EnvUriSetting.Test == uriSetting) {
+            return STAGING_PUSH_IP;
+        }
+        return DEFAULT_PUSH_IP;
+    }
+
+    // Orders the address init picks against those the environment listener reports, which may
+    // arrive on another thread while init is still running.
+    private static class PushAddress {
+        // Address of the last reported change, null until there is one.
+        private String changedIp;
+
+        synchronized void applyChange(String ip) {
+            changedIp = ip;
+            YYPush.getInstace().setPushTestEnvIp(ip);
+        }
+
+        synchronized void applyInitial(String ip) {
+            YYPush.getInstace().setPushTestEnvIp(changedIp != null ? changedIp : ip);
+        }
+    }
 }
